The vote panel has a dismiss button in its top corner, but nothing is drawn inside it. On the black panel, users cannot see that there is a way to close the vote. The button also gives screen readers no name, and callers have no way to turn it off, for example while a vote is being sent. Show a white close cross by default. Let callers of both vote surfaces optionally supply a spoken label and disable the button, in which case it should look dimmed and ignore taps. Calls that set neither option should keep a working button.

The IconButton in VoteContentSurface is aligned to Alignment.TopEnd of a Box with a Color.Black background, and its onClick is onDismiss. Its content lambda is empty. The button therefore takes up space and reacts to taps, but it draws nothing while it is idle. A user who does not happen to press that corner sees plain black and gets no hint that the panel can be closed from there.

The same empty lambda causes a second problem. An IconButton takes its accessible name from its content, and here there is no content to take it from. A screen reader can probably announce that some button is present, but not what it does. Drawing a shape would not solve this, because a drawing has no text. The name has to be supplied separately, as a contentDescription in the semantics of whatever sits inside the button.

The third gap is control. VoteContentSurface accepts onDismiss and content, and nothing that affects the button itself. A caller that wants to block closing for a moment can only pass an onDismiss that does nothing, which leaves a button that still looks and reacts as if it were live. That matters more once the button is visible, because a visible control that silently ignores the user is worse than an invisible one. IconButton already has an enabled parameter, so the need is mainly to expose it.

For the cross itself, I considered a ready-made close icon from the Material icon set. That set is a separate artifact, and whether it reaches this module's classpath depends on the library version and the build setup, which I would have to check. Two lines on a Canvas need only foundation and ui, which these composables already use. The shape is simple enough that drawing it by hand costs little, so I put it in a small private composable, DismissCross.

Another possibility is a composable slot through which callers pass their own icon. It is more flexible, but every caller that wants a plain close button would then have to think about size, colour and dimming. The panel fixes its own background to Color.Black, so it is reasonable for the panel to choose a matching foreground too. White is the obvious contrast, and I see no need for a tint parameter while the background cannot be changed.

Dimming should follow Material's own mechanism instead of a second rule. IconButton provides a lower LocalContentAlpha to its content when enabled is false. DismissCross reads LocalContentAlpha.current and applies it to Color.White, so the cross fades whenever the button is disabled, without being told about the state. A consequence is that the enabled cross uses the ambient alpha of the theme, which may be slightly below fully opaque. That is consistent with other Material content and still clearly visible on black.

The geometry needs one precaution. Round caps extend half a stroke beyond the end points of a line, so lines drawn from corner to corner would spill outside the 16dp Canvas. I inset the end points by half of the 2dp stroke. At a density of 2, the Canvas is 32 px wide, the stroke is 4 px and the inset is 2 px. The lines then run from (2, 2) to (30, 30) and from (30, 2) to (2, 30). The cross is symmetric, so it looks the same in a right-to-left layout, where TopEnd moves to the other side.

The label is a nullable String that defaults to null. A hard-coded English default would be spoken in the wrong language to some users, and a caller can easily pass a localised string. With null, DismissCross adds no semantics at all, so the button stays as unnamed as it is today. With dismissLabel set to "Close", the Canvas carries that contentDescription, and the clickable button merges it into its own node. An unlabelled button remains a gap for each caller to fill, but the surface now offers the means.

Both options belong on BottomSheetVoteSurface as well as on VoteContentSurface, because the former builds the latter and passes onDismiss and content through. If only the inner function had them, anyone using the full sheet could not reach them. I place them before content, so that content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would no longer compile, and I should search for such calls, although that form is unusual for Compose code.

Take a call that passes only onDismiss and a content lambda. Under the present lines, it shows a blank corner, and a tap there runs onDismiss. Under the new lines, dismissEnabled is true and dismissLabel is null, so the same tap still runs onDismiss and the corner now shows a white cross. With dismissEnabled = false, the cross is dimmed and the tap does not run onDismiss. The option governs only this button, so other ways of closing the sheet, such as a drag or the back gesture, remain the caller's concern.

Two visible side effects are worth checking in callers. The caller's content is drawn over the panel, so content that already draws its own close symbol in that corner would now appear together with the built-in cross. Also, VoteContentSurface defaults onDismiss to an empty lambda, so a use that omits it now shows a cross that does nothing. Such a use can pass dismissEnabled = false. I do not infer this from the empty default, because a lambda gives no reliable sign of whether it does anything.

A Compose UI test should pin down the behaviour through the label. With dismissLabel = "Close", finding the node by that contentDescription and clicking it should call onDismiss once. With dismissEnabled = false, the same node should be reported as not enabled, and a click should leave the count at zero. Both checks should run through BottomSheetVoteSurface as well as VoteContentSurface, since forgetting to forward a parameter is the easiest mistake here. The cross itself is better covered by a screenshot comparison in the enabled and disabled states.

@@ -7,6 +7,7 @@
  */
 package hk.norrezo.core.ui.bottomsheet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.LocalBottomSheetState
 
@@ -37,6 +44,9 @@
 fun BottomSheetVoteSurface(
     onDismiss: () -> Unit,
     overlay: @Composable (ColumnScope.() -> Unit)? = null,
+    // Both options apply to the dismiss button of VoteContentSurface; see there.
+    dismissLabel: String? = null,
+    dismissEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val bottomSheetState = LocalBottomSheetState.current
@@ -68,6 +78,8 @@
         ) {
             VoteContentSurface(
                 onDismiss = onDismiss,
+                dismissLabel = dismissLabel,
+                dismissEnabled = dismissEnabled,
                 content = content
             )
         }
@@ -85,9 +97,56 @@
     }
 }
 
+// Draws the cross of the dismiss button. It is white because the vote panel behind it is always
+// black.
+@Composable
+private fun DismissCross(label: String?) {
+    // IconButton lowers LocalContentAlpha while it is disabled, so the cross dims with it.
+    val color = Color.White.copy(alpha = LocalContentAlpha.current)
+    // The button merges the semantics of its content, so the label becomes the button's name.
+    val labelModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .then(labelModifier)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past the end points, so the lines are inset by that much
+        // to stay inside the canvas.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun VoteContentSurface(
     onDismiss: () -> Unit = {},
+    // Localised text that screen readers announce for the dismiss button. Without it, the button
+    // has no name.
+    dismissLabel: String? = null,
+    // When false, the dismiss button stays in place but is dimmed and ignores taps. Other ways of
+    // closing the sheet are not affected.
+    dismissEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -106,9 +165,10 @@
             ) {
                 IconButton(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = onDismiss
+                    onClick = onDismiss,
+                    enabled = dismissEnabled
                 ) {
-
+                    DismissCross(label = dismissLabel)
                 }
             }
         }
